The deck list's tutorial header can only be switched on or off by writing the public hasHeader field. The adapter is never told that a row appeared or vanished at the top. Callers must remember to refresh the whole list, or the RecyclerView's row count drifts out of step with the data.

The header also gets the listener only when its view is first created, so a listener assigned later never reaches it.

The adapter should let callers show or hide the header after it is attached, with only that one row updated. Whenever the header is bound, its view should carry the adapter's current listener.

Right now hasHeader is a plain public boolean. getItemCount, getItemId and getItemViewType all read it on every call. Flipping it changes the row count by one and shifts every model position by one. Nothing in the adapter reports that change to the RecyclerView. The fragment already flips the field off when the tutorial is dismissed, so that path depends on the caller issuing a full refresh itself. Any caller that forgets leaves the RecyclerView with a stale row count, which usually means an inconsistency crash or a wrong row shown at the top.

The need is an operation on the adapter that changes the header state and reports exactly that change. The header only ever sits at position 0 and is one row. So showing it is one insertion at 0 and hiding it is one removal at 0. The model rows keep their stable ids, the hash of each deck id, so the RecyclerView can animate the shift instead of rebinding everything.

I add a public setHeaderVisible(boolean). It returns early when the state already matches. Otherwise it writes hasHeader and calls notifyItemInserted(0) or notifyItemRemoved(0). The early return matters: calling notifyItemRemoved(0) when no header exists would remove the first deck row from the RecyclerView's view of the data while the data still has it.

I keep the field public and writable because the fragment reads and writes it directly. The javadoc on the field now points to the method for changes after attachment. It also says that writing the field directly leaves notification to the caller.

I considered having the adapter hide the header itself when the tutorial closes. That would mean wrapping the listener, and the close path belongs to the fragment, which also persists the preference. The adapter should only offer the mechanism.

The second part concerns the header's listener. onCreateViewHolder hands this.listener to HeadsUpTutorialView.pickListener once, and onBindViewHolder skips the header row entirely. Once the header can be hidden and shown again, its view can come back from the recycled pool instead of being created fresh. The adapter's listener may also be assigned after that view was made, since it is a public field and the fragment sets it after construction. In both cases the header would keep a stale listener or a null one.

The fix is an else branch on the existing getItemViewType(position) != -1 check. It casts itemView to HeadsUpTutorialView and writes the current listener. This mirrors how the section rows already get their listener on every bind through cellAdapter. Two comments then become false and need rewording. The one at the top of onBindViewHolder says the header is skipped. The one in onCreateViewHolder says a later listener does not reach an existing header.

For example, take three models with the header hidden. getItemCount gives 3 and position 0 shows models.get(0). Today, setting hasHeader = true makes getItemCount return 4 while the RecyclerView still believes there are 3 rows. With setHeaderVisible(true) the count becomes 4, insertion at 0 is reported, position 0 reports view type -1 and item id -1, and position 3 shows models.get(2). Calling setHeaderVisible(false) afterwards brings the count back to 3 and reports removal at 0. Calling it a second time changes nothing and reports nothing.

A test should pin down several things. Toggling reports exactly one insertion or removal at position 0. Repeated calls with the same value report nothing. Item ids of model rows are the same before and after the toggle. Binding the header after the listener is replaced leaves pickListener equal to the new listener.

@@ -21,7 +21,9 @@
     public final Context context;
     /**
      * Adds one row at position 0 and shifts every model index by one; with a header, three models
-     * give four rows and position 3 shows models.get(2).
+     * give four rows and position 3 shows models.get(2). Once the adapter is attached, change it
+     * through setHeaderVisible so the RecyclerView is told about the row; writing the field
+     * directly leaves the caller to notify the adapter itself.
      */
     public boolean hasHeader;
     public Listener listener;
@@ -38,6 +40,23 @@
         // Stable ids come from the hash of each deck's id in getItemId, with -1 reserved for the
         // header.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the tutorial header row and reports only that row at position 0 to the
+     * RecyclerView, so the decks below shift instead of the whole list being redrawn. Does nothing
+     * when the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.hasHeader == visible) {
+            return;
+        }
+        this.hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -87,7 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeadsUpPurchasableDeckModel headsUpPurchasableDeckModel;
-        // The header row is skipped here; its view got the listener when it was created.
+        // The header row binds no model; the else branch below only hands its view the current
+        // listener.
         if (getItemViewType(position) != -1) {
             ObservableList<HeadsUpPurchasableDeckModel> observableList = this.models;
             if (this.hasHeader) {
@@ -113,13 +133,18 @@
                 houseCardAdapter.items = list;
                 houseCardAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A header view may be reused after the header was hidden and shown again, and the
+            // listener may have been replaced since the view was created, so refresh it here.
+            HeadsUpTutorialView headerView = (HeadsUpTutorialView) viewHolder.itemView;
+            headerView.pickListener = this.listener;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header receives the listener only at creation, so a listener set later does not
-        // reach an existing header.
+        // The header receives the listener at creation; onBindViewHolder refreshes it on every
+        // bind, so a listener set later reaches the header the next time it is bound.
         if (viewType == -1) {
             HeadsUpTutorialView headerView = new HeadsUpTutorialView(this.context);
             headerView.pickListener = this.listener;
